When an adapter has more than one public method with the callback's name that could take the event, the event helper calls whichever one the reflection listing happens to return first. For example, an adapter might overload menuSelected for a specific event type and for a general one. That listing order is unspecified, so the same adapter can get different behaviour on different runtimes.

Delivery should be predictable. The method whose parameter type is closest to the event should be called. When no such method stands out, a fixed rule should decide, not the listing order.

Today deliverEvent looks up the adapters linked to the event's source under the listener-type code and walks a copy of that list. For each adapter it scans adapter.getClass().getMethods(). It calls the first method whose name equals methodName, which takes exactly one parameter, and whose parameter type accepts the event via isInstance, then breaks. That is correct when only one method fits. It goes wrong as soon as an adapter overloads the callback name.

The cause is that getMethods makes no promise about order. Take an adapter with two public methods, menuSelected(MenuEvent) and menuSelected(EventObject), and a MenuEvent delivered under code 22 with "menuSelected". Both methods pass the name, count and isInstance tests. Under the present lines, the one that is called depends on which the array lists first, and that can differ between JVM versions or class layouts. A caller writing the narrow overload to handle the real case and the broad one as a fallback cannot rely on that intent today.

The rule I want mirrors how Java itself resolves an overloaded call: among the methods that can take the event, call the one whose parameter type is the most specific. Every candidate's parameter type is a supertype of the event's runtime class, because each passed isInstance. So "more specific" is simply "assignable to another candidate's parameter type but not equal to it". For the example, EventObject.isAssignableFrom(MenuEvent) holds, so menuSelected(MenuEvent) wins whatever the listing order.

Superclasses form a chain, but interfaces do not. An adapter could have one method taking an interface the event implements and another taking an unrelated class in its hierarchy, and neither is narrower. To keep the choice independent of listing order in that case as well, I break such ties by the parameter type's name, using plain String.compareTo. That rule is arbitrary but fixed, and it only matters for adapters that today already get an unpredictable pick.

I considered keeping the single greedy loop and replacing the current best whenever a new candidate is narrower. That is still order dependent once a name tie-break is mixed in, because "narrower, else lower name" is not transitive. If A is a subclass of B and C is unrelated to both, the greedy result can depend on whether B or A is seen before C. So I take two passes. The first gathers every candidate. The second keeps only the candidates that no other candidate strictly narrows, and picks among those by name. The first pass uses exactly the three tests the old loop used, so the set of methods that can be called does not change, only the choice among them.

There is one more tie. getMethods may list two methods with the same name and parameter type that differ only in return type, one of them a bridge that the compiler made for a covariant return. Both name the same parameter type, so the name comparison gives zero. For that case I prefer the method that is not a bridge. That is the one the programmer wrote, and the bridge would only delegate to it anyway. When neither or both are bridges, I keep the one found first, which can only happen for methods with the same signature.

I put the lookup in a private static helper, handler. It takes the adapter's class, the method name and the event, and returns the chosen Method or null. deliverEvent then shrinks to calling it and passing the result to the existing invoke, which still handles the trySetAccessible call and the unwrapping of InvocationTargetException. Two small helpers support it. narrowerExists checks whether another candidate strictly narrows a given one. paramType returns a one-argument method's sole parameter type, which spares repeating getParameterTypes()[0]. All three are static and take everything they need as arguments, so they touch none of the link maps.

Adapters with no matching method are still skipped silently, since handler returns null and the loop moves on. Adapters with exactly one matching method still get that method, because a lone candidate has no narrower rival and no one to compare names with. The copy of the adapter list, which lets an adapter unlink itself during delivery, stays as it is. The JFCEventHandler subclass only calls deliverEvent with a code and a name, and overrides add and remove by delegating to super, so nothing it relies on changes signature or meaning.

Comments have to follow. The class comment says events are delivered "by the callback's name", and I add that the narrowest overload is chosen. The deliverEvent comment speaks of "the public method of the given name that takes the event" as if there were only one, so it should say which one is meant when several qualify. The new helper carries its own comment stating the tie rules.

A test should pin down the cases above. An adapter with a MenuEvent and an EventObject overload must get the MenuEvent one. An adapter whose only match takes Object must still receive the event. An adapter with two unrelated interface parameters must consistently get the one whose type name sorts first. An adapter with no method of the name must receive nothing and cause no error. It is also worth asserting that an adapter which removes itself inside the callback does not disturb delivery to the next adapter, since the loop body changes shape around that copy.

Cost is a small list per adapter per event, plus a quadratic scan over what are in practice one or two candidates. That is negligible next to the reflective invoke already done for every delivery, and I do not add any caching.

@@ -11,7 +11,9 @@
 /**
  * The base of the event handlers: it keeps the links from a listener-type
  * code and an event source to the adapters linked to them, and delivers
- * each event to those adapters by the callback's name.
+ * each event to those adapters by the callback's name. When an adapter has
+ * several public methods of that name that take the event, the one with the
+ * narrowest parameter type is called.
  */
 public abstract class EventHelper
 {
@@ -50,6 +52,8 @@
 	/**
 	 * Calls the public method of the given name that takes the event on each
 	 * adapter linked to the event's source under the listener-type code.
+	 * Where an adapter has several such methods, the one chosen does not
+	 * depend on the order reflection lists them in.
 	 */
 	protected void deliverEvent(Object evt, int listenerType, 
 		String methodName)
@@ -61,15 +65,9 @@
 		// a copy, so that an adapter may unlink itself while it is called
 		for (Object adapter : new ArrayList<>(adapters))
 		{
-			for (Method m : adapter.getClass().getMethods())
-			{
-				if (m.getName().equals(methodName) && m.getParameterCount() == 1
-					&& m.getParameterTypes()[0].isInstance(evt))
-				{
-					invoke(m, adapter, evt);
-					break;
-				}
-			}
+			Method m = handler(adapter.getClass(), methodName, evt);
+			if (m != null)
+				invoke(m, adapter, evt);
 		}
 	}
 
@@ -78,6 +76,61 @@
 	{
 		Map<Object, List<Object>> sources = links.get(listenerType);
 		return sources == null ? null : sources.get(src);
+	}
+
+	/**
+	 * The public method of the given name that takes the event, or null.
+	 * When several take it, the one whose parameter type no other narrows
+	 * wins; parameter types unrelated to each other are ordered by name,
+	 * and a method the compiler bridged loses to the one it bridges.
+	 */
+	private static Method handler(Class<?> type, String methodName,
+		Object evt)
+	{
+		List<Method> found = new ArrayList<>();
+		for (Method m : type.getMethods())
+		{
+			if (m.getName().equals(methodName) && m.getParameterCount() == 1
+				&& m.getParameterTypes()[0].isInstance(evt))
+				found.add(m);
+		}
+
+		Method best = null;
+		for (Method m : found)
+		{
+			if (narrowerExists(m, found))
+				continue;
+			if (best == null)
+			{
+				best = m;
+				continue;
+			}
+			int order = paramType(m).getName()
+				.compareTo(paramType(best).getName());
+			if (order < 0 || order == 0 && best.isBridge() && !m.isBridge())
+				best = m;
+		}
+		return best;
+	}
+
+	/** Whether another of the methods takes a strict subtype of the
+	 * parameter type of m. */
+	private static boolean narrowerExists(Method m, List<Method> found)
+	{
+		Class<?> p = paramType(m);
+		for (Method other : found)
+		{
+			Class<?> q = paramType(other);
+			if (q != p && p.isAssignableFrom(q))
+				return true;
+		}
+		return false;
+	}
+
+	/** The only parameter type of a one-argument method. */
+	private static Class<?> paramType(Method m)
+	{
+		return m.getParameterTypes()[0];
 	}
 
 	/** Calls the method; it may be declared by a class that is not public,
